A caught exception handed to the crash API before init has finished is thrown away: an error line goes to the log and the Throwable is never reported. Failures early in app start are often the ones worth knowing about, yet they are lost. Caught exceptions that arrive too early should be kept, up to a small fixed number with the earliest winning, and reported in arrival order once init has made the SDK ready. Switching the SDK off must discard whatever is waiting. The existing error line stays. Only caught Throwables are meant.

handleException sorts its calls into four cases. With the SDK switched off it logs a warning and returns. With the SDK on but InitState not ready it logs an error and returns. A null Throwable gets a warning, and only the last case reaches CrashManager and handleCrash. The second case is the weak one: the caller has a perfectly good Throwable, the SDK is wanted, and the only thing wrong is timing. Once the error line is written, nothing in that method keeps a reference to the exception.

That matters because an app cannot always order its start-up so that init comes first. Code that runs ahead of init, or beside it on another thread, can catch something and pass it on in good faith. The three init entry points, initWithConfig, initCrashReport and initContext, hand over to CrashSdkBootstrap and then simply return, so there is no moment at which an earlier exception gets a second chance.

I want to keep the early exceptions in this class and hand them over after init. The class already owns both ends: it sees the early call and it is the place where init is started. Asking callers to check readiness and retry would push a small queue into every app, and each would have to find out for itself when init is done. Calling handleCrash early is no option either, since the readiness check stands in front of it for a reason and CrashManager probably does not exist yet.

What has to be remembered is small: the Throwable, the thread and the boolean that handleException receives. I put these in a private nested class, HeldException, in a list guarded by its own monitor. The boolean is passed through untouched, so a delayed report asks for the same treatment as a prompt one. A null thread is resolved when the call arrives. Waiting until delivery would replace it with whichever thread happens to run init, and the report would name the wrong one.

The list needs a bound, because an app that never calls init, or a loop that fails repeatedly before it, would otherwise pile up Throwables and Thread references for the life of the process. I settle on ten. When the list is full the new arrival is dropped and a warning says so. Keeping the oldest rather than the newest is deliberate: in a chain of start-up failures the first is usually the cause and the later ones are consequences.

Delivery lives in one method that all callers can invoke without checking anything first. It returns at once if InitState is not ready, and also if CrashManager has no instance yet. The second condition guards the init path: handleException calls handleCrash on that instance directly, and a null there would now throw out of init, where no such call happens today. In that case the exceptions simply stay in the list for the next attempt.

When delivery can go ahead, it copies the list and clears it under the lock, then reports outside the lock. That way no report runs while other threads are blocked from adding, and an exception cannot be delivered twice by two threads arriving together. Each entry goes back through handleException, so the check on CrashSdkBootstrap.enabled applies at the moment of reporting. The nested call to the delivery method finds an empty list and returns, so there is no endless recursion.

There is a gap between the readiness check and the insertion into the list: init can finish on another thread right in between, deliver an empty list, and leave the new entry stranded. So after adding an entry I attempt delivery once more. If init is still pending that is a cheap no-op; if it has just finished, the entry goes out immediately. I also attempt delivery before an ordinary caught exception is reported, which covers a readiness signal that comes later than the return of init. Whether InitState becomes ready before init returns is probably so, but it still has to be checked; if it does not, the waiting exceptions go out with the next caught one.

Take handleException called with a new IllegalStateException, a null thread and false, before any init. Under the present lines the error line is logged and the exception is gone, even if initWithConfig runs a moment later. Under the new lines the same error line is logged, and the exception is held together with the calling thread. When initWithConfig has run and InitState is ready, handleCrash receives that exception, that thread and false as its sixth argument.

Now take twelve caught exceptions before init. Today all twelve are lost behind twelve error lines. Afterwards there are still twelve error lines, the first ten exceptions are held, and the eleventh and twelfth each produce the warning about the full list. After init the ten are reported, first to tenth. A null Throwable before init is not held; it gets the error line and nothing else, just as it does now.

Switching off needs its own care. setSdkEnabled only assigns the flag today, and with a list in place an app could catch something, switch the SDK off, switch it on again later and have the old exception sent after all. An app that turns reporting off does not expect that, so setSdkEnabled with false also empties the list. Passing true leaves it alone. If the switch flips while a delivery is already under way, the remaining entries meet the enabled check in handleException and are dropped there.

In initContext the bootstrap call sits inside a synchronized block on CrashSdkBootstrap. I place the delivery after that block, so up to ten reports are not made while that lock is held. The reports do run on the thread that calls init, which is a cost on start-up. It is the same synchronous call that an app makes after init, and the limit keeps it bounded. A background thread would avoid the delay but would also let a later exception overtake the earlier ones.

One property cannot be preserved here. handleCrash takes no time argument that I can recognise in its call, so a held exception probably carries the time of delivery rather than the time it was caught. The stack trace is unaffected, because it belongs to the Throwable. I consider a slightly late timestamp far better than no report. The public signatures remain as they are, and the accessor type that JsExceptionBridge takes from this class is not involved.

Tests should pin down that an exception passed in before init reaches handleCrash exactly once after each of the three init entry points, with the original thread and flag. They should also cover order, the limit at ten and eleven, a null Throwable, a null thread resolved to the caller, and a second init that reports nothing again. Finally, setSdkEnabled with false followed by true and init must report nothing that was caught before the switch-off.

@@ -16,14 +16,33 @@
 
 import java.net.InetAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CrashApi {
     public static Context appContext;
     public static final int MAX_VALUE_LENGTH = 100;
+    // Upper limit for caught exceptions that wait for init, the earliest ones are kept
+    private static final int MAX_HELD_EXCEPTIONS = 10;
+    // Also serves as the lock for its own content
+    private static final List<HeldException> heldExceptions = new ArrayList<>();
+
+    // A caught exception that arrived before init, with everything needed to report it later
+    private static class HeldException {
+        final Throwable throwable;
+        final Thread thread;
+        final boolean flag;
+
+        HeldException(Throwable throwable, Thread thread, boolean flag) {
+            this.throwable = throwable;
+            this.thread = thread;
+            this.flag = flag;
+        }
+    }
 
     public static class InitParams extends CrashOptions {
         public ConfigEntry listener;
@@ -141,6 +160,7 @@
         appContext = context;
         CrashSdkBootstrap.registerListener(InitState.getInstance());
         CrashSdkBootstrap.init(context, initParams, startTime);
+        deliverHeldExceptions();
     }
 
     public static void putUserData(Context context, String str, String str2) {
@@ -181,6 +201,7 @@
         EarlyInit.init(context);
         CrashSdkBootstrap.registerListener(InitState.getInstance());
         CrashSdkBootstrap.doInit(context, str, z, initParams, startTime);
+        deliverHeldExceptions();
     }
 
     public static void setCrashEnabled(Context context, boolean z) {
@@ -227,13 +248,55 @@
             Log.w(BuglyLog.tag, StringDecoder._se_v1("").intern());
         } else if (!InitState.getInstance().isReady()) {
             Log.e(BuglyLog.tag, StringDecoder._se_v1("").intern());
+            holdException(th, thread, z);
         } else if (th == null) {
             BuglyLog.warn(StringDecoder._se_v1("").intern(), new Object[0]);
         } else {
             if (thread == null) {
                 thread = Thread.currentThread();
             }
+            // Anything still waiting was caught earlier, so it goes first
+            deliverHeldExceptions();
             CrashManager.getExistingInstance().handleCrash(thread, th, false, null, null, z, true);
+        }
+    }
+
+    // Keeps an exception that was caught before init until it can be reported
+    private static void holdException(Throwable th, Thread thread, boolean z) {
+        if (th == null) {
+            return;
+        }
+        // Resolve the thread now, delivery may run on a different one
+        if (thread == null) {
+            thread = Thread.currentThread();
+        }
+        synchronized (heldExceptions) {
+            if (heldExceptions.size() >= MAX_HELD_EXCEPTIONS) {
+                Log.w(BuglyLog.tag, "Exception caught before init is dropped, already holding " + MAX_HELD_EXCEPTIONS);
+                return;
+            }
+            heldExceptions.add(new HeldException(th, thread, z));
+        }
+        // Init may have finished on another thread since the caller checked
+        deliverHeldExceptions();
+    }
+
+    // Reports the held exceptions in arrival order, does nothing until the SDK is ready
+    private static void deliverHeldExceptions() {
+        if (!InitState.getInstance().isReady() || CrashManager.getExistingInstance() == null) {
+            return;
+        }
+        List<HeldException> held;
+        synchronized (heldExceptions) {
+            if (heldExceptions.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(heldExceptions);
+            heldExceptions.clear();
+        }
+        // Report outside the lock, the list is already empty for any nested call
+        for (HeldException entry : held) {
+            handleException(entry.throwable, entry.thread, entry.flag);
         }
     }
 
@@ -243,6 +306,12 @@
 
     public static void setSdkEnabled(boolean z) {
         CrashSdkBootstrap.enabled = z;
+        if (!z) {
+            // Exceptions caught before the switch-off must not be sent after a later switch-on
+            synchronized (heldExceptions) {
+                heldExceptions.clear();
+            }
+        }
     }
 
     public static void setSceneFlags(boolean z, boolean z2, boolean z3) {
@@ -671,6 +740,7 @@
         synchronized (CrashSdkBootstrap.class) {
             CrashSdkBootstrap.init(context, null, startTime);
         }
+        deliverHeldExceptions();
     }
 
     public static void setDeviceModel(Context context, String str) {
